The tag list test claims more than it proves. After paging it checks only the number of items, so a repeated or missing set can pass. The wait after refresh asks for between one and ten items, which a single loaded page already meets, so a refresh that does nothing passes too. The hot tab is compared with just one other set. Please make the test show that paging lists each of this run's sets once and newest first, that refresh on both tabs really reloads, and that the liked set leads the hot tab. Keep every existing check.

The class comment promises four things: eleven sets fill the new tab page by page, the liked one leads the hot tab, refresh reloads, and an item opens its set. Reading the checks against that promise, I find that paging and refresh are held to something much weaker. A count stands in for the content in one case, and a condition that can already be true stands in for an event in the other. The need is to make these steps fail when the behaviour they describe is broken.

Paging first. When loading is finished the test asserts that the count is at least 11, and the comment beside it explains why it cannot ask for exactly 11: the tag may hold sets from earlier runs. That reason is sound for the total, but it leaves this run's sets unexamined. Any eleven rows will do, including rows from other runs or the same set twice.

Take a run suffix of 48213 and a paging fault at the page boundary, so the grid holds lessons 11 down to 2 and then lesson 2 again. The count is 11, and the present assertion passes although lesson 1 never arrived. If I read the lesson numbers out of the rows instead, I get a list ending 3, 2, 2, which does not equal 11 down to 1, and the test fails with both lists in the message. A correct grid gives exactly 11 down to 1 and passes, whatever older sets follow.

Refresh has a different cause. The test calls onRefresH and then waits for a count above 0 and at most 10, ten being the size of one page according to the comment there. This happens on the hot tab, where the lines just above load no further page, so the grid probably holds a single page already. With 10 items before the call, the condition is true at once. An onRefresH with an empty body would satisfy it just as well.

The remedy on the hot tab is to make the condition false beforehand. I load one more page and wait until the count exceeds 10, and only then refresh. By that point this run has twelve sets under the tag, so a second page has something to bring. With only those twelve present the count goes from 10 to 12 and must come back to 10 or fewer. If refresh does nothing, it stays at 12 and the wait can no longer be met.

A shrinking count still does not prove that anything was fetched, since a list that merely trims itself to its first page would pass. On the new tab I can ask for more: publish a twelfth set while the list is open, refresh, and wait for its title to appear. The title did not exist when the earlier pages were loaded, so only fresh data can show it. Afterwards the count must be at most 10 again, and lesson 12 must be the first of this run's lessons.

I place that refresh before the switch to the hot tab on purpose. The present wait after the click looks for lesson 1 on screen, yet lesson 1 is also the last of this run's sets on the fully paged new tab. On such a tall screen it may be laid out already, and then the wait ends before the hot answer arrives. After the refresh, ten newest items cover lessons 12 to 3 at most, so lesson 1 is gone. I assert its absence, which makes the existing wait meaningful without touching it.

For the hot tab itself, the existing assertion compares lesson 1 with lesson 11 only, and lets the check go when lesson 11 is not displayed. A page reading 5, 1, 11 satisfies it, although the liked set does not lead. I leave that assertion in place and add that lesson 1 has index 0 among this run's lessons. For 5, 1, 11 the index is 1 and the test fails; for 1, 5, 11 it is 0. I repeat the check after the hot refresh, because reloading must keep the same order.

To read rows I go through the adapter rather than the printed screen. The screen holds only what is laid out, and even a tall one need not hold every row when the tag carries older sets. Asking the adapter for each row's view covers them all. I pass no view to reuse, so no laid-out row is disturbed, and I hand over the grid's refreshable view as the parent, as a list normally does.

Each row's view is searched for a text that matches the title shape with this run's suffix, and the number inside becomes the lesson. The pattern refuses a further digit after the suffix, because suffixes vary in length and 482 must not match a title ending in 4821. The search stops at the first match in a row, so a row that shows its title twice still counts once. Rows from other runs give 0 and are left out, which keeps the reasoning about foreign sets intact.

One consequence needs care. Once the hot refresh really empties and refills the grid, the adapter may have its items a moment before the rows are laid out. The line that follows looks up the text of lesson 1 straight away in order to click it. So the wait after refresh also requires that title on screen, beside the two bounds on the count. Those bounds stay as they are, and the lookup and the climb to the item's root need no change.

I do not assert the full order on the hot tab. The sets without a like are probably tied there, and nothing in the test says how ties are broken, so naming an order would pin down something nobody has promised. I also keep everything in one test method instead of one per tab, since separate methods would each have to seed their own sets and like one of them. The comments at the top then have to mention the twelfth set and the two refreshes.

@@ -1,15 +1,18 @@
 /*
  * Seeds eleven photo sets under tag T0006 as one user, likes the first, then drives
- * LabelListActivity through its new tab, paging, hot tab, refresh and an item click. Every title
- * carries a per-run suffix, so order checks look only at this run's sets even when the tag holds
- * others. The h2000dp qualifier gives a 2000dp-tall screen, so more of the grid is laid out at
+ * LabelListActivity through its new tab, paging, a refresh that has to fetch a twelfth set, the hot
+ * tab with a page and a refresh of its own, and an item click. Every title carries a per-run
+ * suffix, so order checks look only at this run's sets even when the tag holds others. The
+ * h2000dp qualifier gives a 2000dp-tall screen, so more of the grid is laid out at
  * once.
  */
 package com.elrivel.sportstalent.app.label;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.elrivel.sportstalent.Posts;
 import com.elrivel.sportstalent.Screens;
@@ -30,15 +33,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tag list: eleven sets published under a tag fill the new tab a page at a time (then "no more"), the
- * liked one leads the hot tab, refresh reloads, and an item opens its set.
+ * Tag list: eleven sets published under a tag fill the new tab a page at a time, each once and newest
+ * first (then "no more"), refresh goes back to one page and brings in a set published since, the
+ * liked one leads the hot tab before and after its refresh, and an item opens its set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -85,6 +94,16 @@
         // At least 11 rather than exactly 11, because the tag can also hold sets from earlier
         // runs.
         assertTrue(count(grid) >= 11);
+        // This run's own sets are known exactly: each one once, newest first, across the pages.
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), lessons(grid, run));
+
+        // Published while the list is open, so only a refresh that really reloads can show it.
+        Posts.photoSet("瑜伽第12课" + run, "T0006", "png", "树式");
+        label.onRefresH();
+        Wait.until(() -> Screens.texts(label).contains("瑜伽第12课" + run));
+        assertEquals(0, lessons(grid, run).indexOf(12));
+        // Back to one page, which set 1 is too old for: seeing it next means the hot tab has loaded.
+        assertTrue(count(grid) <= 10 && !Screens.texts(label).contains("瑜伽第1课" + run));
 
         label.findViewById(R.id.tv_headview_label_list_hot).performClick();
         Wait.until(() -> Screens.texts(label).contains("瑜伽第1课" + run));
@@ -93,9 +112,18 @@
         // at all.
         assertTrue(shown.indexOf("瑜伽第1课" + run) < shown.indexOf("瑜伽第11课" + run) || !shown.contains("瑜伽第11课" + run));
 
+        // It also leads every other set of this run, wherever those are in the grid.
+        assertEquals(0, lessons(grid, run).indexOf(1));
+
+        // A second page first, so that the wait below can't be met before the refresh has happened.
+        label.onLoadMore();
+        Wait.until(() -> count(grid) > 10);
         label.onRefresH();
-        // After refresh the grid holds at most 10 items again, the size of one page.
-        Wait.until(() -> count(grid) > 0 && count(grid) <= 10);
+        // After refresh the grid holds at most 10 items again, the size of one page. Set 1 has to be
+        // laid out as well, because it is clicked next.
+        Wait.until(() -> count(grid) > 0 && count(grid) <= 10
+                && Screens.texts(label).contains("瑜伽第1课" + run));
+        assertEquals(0, lessons(grid, run).indexOf(1));
         View item = Taps.text(label.getWindow().getDecorView(), "瑜伽第1课" + run);
         // Climbs from the matched text view to the item's root layout, whose click opens the set.
         while (item.getId() != R.id.ll_label_lsit_model_1) {
@@ -107,6 +135,37 @@
         assertEquals(first, open.getStringExtra("content_code"));
     }
 
+    /** Lesson numbers of this run's sets in grid order, read from every row, laid out or not. */
+    private static List<Integer> lessons(PullToRefreshStaggeredGridView grid, String run) {
+        // No digit may follow the suffix, or a longer suffix of another run would match too.
+        Pattern title = Pattern.compile("瑜伽第(\\d+)课" + run + "(?!\\d)");
+        List<Integer> lessons = new ArrayList<>();
+        ListAdapter adapter = grid.getRefreshableView().getAdapter();
+        for (int i = 0; i < count(grid); i++) {
+            int lesson = lesson(adapter.getView(i, null, grid.getRefreshableView()), title);
+            if (lesson > 0) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /** The number in the first matching title at or under the view, 0 when there is none. */
+    private static int lesson(View view, Pattern title) {
+        if (view instanceof TextView) {
+            Matcher matcher = title.matcher(((TextView) view).getText());
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+        int lesson = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && lesson == 0; i++) {
+                lesson = lesson(group.getChildAt(i), title);
+            }
+        }
+        return lesson;
+    }
+
     private static int count(PullToRefreshStaggeredGridView grid) {
         ListAdapter adapter = grid.getRefreshableView().getAdapter();
         return adapter == null ? 0 : adapter.getCount();
